When a picture in the gallery pager cannot be loaded, the page just goes blank and the user has to leave the viewer to try again. Revealing a click-to-view picture is worse, because its tip and button vanish with no progress and no message if the load fails.

Every failed page should offer a retry in place, and a load the user asked for, including a save, should also say that it failed. The spinner should run only while the page's picture is loading. A long press should save the revealed picture, GIFs should play once there as elsewhere, and pages without an original should not offer one.

The page's first load starts in `instantiateItem` and can end in several ways, but only some of them leave the user with something to do. When a type outside the allowed ones fails, `onLoadFailed` hides `pb_item_loading_bar` and stops there. When an allowed type fails on the cached original and then on the regular `url`, the nested `onLoadFailed` does the same. The page keeps whatever tip its type gives it, but it has no picture and no way to ask for it again.

The reveal path for type "41" has a bigger gap. Its click handler hides `iv_item_center_tip` and `iv_item_center_btn` and then loads `dataUrl` into a `SimpleTarget` that overrides only `onResourceReady`. While the load runs there is no spinner, and if it fails the button that started it is already gone. The user is left with the covering picture and no control that can repeat the action.

The spinner is also wrong in a case that succeeds. Take type "40" with a non-empty `originUrl` that is not in the cache, and a `url` that loads normally. Today the cache-only request fails, the fallback shows `url` and calls `bindOriginalButton`, but nothing on that path hides `pb_item_loading_bar`. The spinner therefore stays over a finished picture until the original is fetched or fails. The comment inside the original-image callback even describes this and hides the spinner there as compensation.

These problems share a cause: each load has its own target, and each target handles the page's views in its own way. I could patch each callback separately, but then the rule for spinner, picture and button would still exist in several copies. I prefer one small inner class per page, `PagePicture`, whose `start` method is the only place that begins a page load. It shows the spinner, hides the bottom button, and settles both when the load ends. The callers only say what follows success and what follows failure.

For the retry control I considered the centered tip and button, since they are large and already there. They are taken, though: types "51", "53" and "41" use them for login, verification and reveal, and a failed covering picture should not take those actions away. The bottom row is the better choice. `bindOriginalButton` already uses it for "重新加载" after a failed original, so users probably know the wording, and the row is otherwise needed only once a picture is on the page.

With the new code, the type "40" example runs like this. `load(false)` starts the cache-only request, its failure calls `loadRegular(false)`, and the success of `url` hides the spinner before `bindOriginalButton` offers "查看原图". If `url` fails too, `showRetry` hides the spinner and shows "重新加载" in the same row. A click calls `load(true)`, which repeats the whole sequence from the cached original, so an original that has reached the disk cache meanwhile is still preferred.

The feedback should depend on who started the load. A pager can prepare neighbouring pages in advance, so a toast for an automatic failure could appear over a different picture that is perfectly fine. For that reason the first load only leaves the button on its own page. A retry or a reveal follows a click, so its failure also shows "加载失败，请重新加载", which is the text the original-image button already uses. I move that text and the button label into two properties so that both paths stay identical.

Retry makes overlapping loads more likely, and one overlap is possible already. On a type "41" page the user can tap the reveal button while `url` is still loading. If `dataUrl` arrives first, the late `url` result currently replaces the revealed picture. `PagePicture` therefore numbers its loads: with `url` as load 1 and `dataUrl` as load 2, a result carrying 1 is ignored once `latestLoad` is 2. The same check stops a late failure of load 1 from putting a retry button over a good picture.

Clearing the earlier target through Glide would be an alternative to the counter. However, the fallback starts from inside a failure callback, and clearing a request from its own callback is something Glide discourages. Comparing two integers avoids that question, and it costs only a finished download that nobody displays. All these callbacks arrive on the main thread, so a plain `Int` is enough.

The reveal should go through `showImage` like the other loads instead of calling `setImageDrawable` directly. This matters for saving, because `showImage` installs the long-press listener with the URL it is given. Today, if `url` is the covering picture and `dataUrl` the revealed one, a long press after the reveal still saves `url`. With the new code it saves `dataUrl`. A revealed `GifDrawable` is also set to play once, which is what `showImage` does for every other GIF. The picture view is made visible as well, which probably matters when the covering picture never loaded.

The event for the reveal must keep its meaning. `UpdateSensitiveImageEvent` is posted at click time, right after the load starts, and a subscriber may depend on that timing. I leave the post in the click handler and put only the load behind the retry button, so repeated attempts do not send the event again. I also leave its arguments alone.

An empty `originUrl` needs attention because the retry would otherwise lead to a dead end. Today an allowed type without an original requests `url`, and after a failure it requests `url` again; if that second attempt succeeds, it offers a button for an empty address. The reveal calls `bindOriginalButton` without checking either. I put the check inside `bindOriginalButton`, so neither path can offer an original that does not exist. The silent second attempt for that case goes away, and the retry button takes its place.

Saving is the last load that can fail without a word. The target in `downloadAndSaveImage` handles only `onResourceReady`, so if the picture cannot be fetched the user picks the menu entry and nothing happens. An `onLoadFailed` that shows `R.string.gallery_save_picture_failed` is enough here. The picture is still on the page, so a second long press is the retry, and the row at the bottom does not need to serve this case too.

`GalleryActivity` builds the adapter with itself and a list of images, and neither the constructor nor `currentUrl` changes, so it needs no work. Tests should pin down five things: a failed first load shows the retry button without a toast, a failed retry shows both, the fallback success hides the spinner, a late `url` result does not replace a revealed `dataUrl`, and a long press after a reveal saves `dataUrl`. It is also worth checking on a device that the bottom row stays readable next to the bottom tip when the page has no picture. A `dataUrl` that is itself null will keep failing on every retry, which is honest but cannot be fixed from here.

@@ -3,7 +3,8 @@
  * decides what is loaded and which overlay is shown. For each page, instantiateItem inflates a
  * layout, starts a Glide load and sets the tip texts and center button from the code. For allowed
  * codes it first tries the original image from cache only. If that fails it falls back to the
- * regular url and offers a button that fetches the original. showImage puts each result into the
+ * regular url and offers a button that fetches the original. PagePicture runs these loads for one
+ * page, and a load that fails for good leaves a retry button there. showImage puts each result into the
  * TouchImageView, places the bottom tip under the scaled picture and attaches a long-press dialog
  * that leads to downloadAndSaveImage and then saveImageToGallery. Every callback shares the
  * hosting activity for strings, toasts, navigation and finishing, and reads currentUrl only when
@@ -76,6 +77,14 @@
      */
     private val menuItems = arrayOf("保存图片到相册")
     /**
+     * Label of the bottom button after a failed load, for the page picture and the original alike.
+     */
+    private val retryText = "重新加载"
+    /**
+     * Toast for a failed load that the user started with a click.
+     */
+    private val loadFailedText = "加载失败，请重新加载"
+    /**
      * Set from outside the adapter; read only when the original-image button is clicked, as the
      * URL of the analytics event.
      */
@@ -119,64 +128,9 @@
                     }
                 })
 
-        val request: RequestBuilder<Drawable>
-
-        // For example, type "40" with a non-empty originUrl takes the cache-only original path.
-        // Type "51", or "40" with no originUrl, loads url directly.
-        if (isAllowedDataType(type) && !TextUtils.isEmpty(originUrl)) {
-            // onlyRetrieveFromCache makes the request fail rather than download when the original
-            // is not cached, and that failure lands in onLoadFailed below.
-            request = Glide.with(container.context)
-                    .load(StrippedGlideUrl(originUrl))
-                    .apply(RequestOptions()
-                            .priority(Priority.HIGH)
-                            .onlyRetrieveFromCache(true))
-        } else {
-            request = Glide.with(container.context).load(url)
-        }
-
-        request.into(object : SimpleTarget<Drawable>() {
-
-            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-
-                // Repeats the choice made for the request, so a long-press save uses the same URL
-                // that produced this drawable.
-                val url2 = if (isAllowedDataType(type) && !TextUtils.isEmpty(originUrl)) originUrl else url
-                showImage(layout, drawable, url2)
-                layout.findViewById<TouchImageView>(iv_item_pic).visible()
-                layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
-            }
-
-            // For allowed types, a failure here can be a cache miss on the original, so the
-            // regular url is loaded and the original-image button is offered. For other types the
-            // failure is final and only the spinner is hidden.
-            override fun onLoadFailed(drawable: Drawable?) {
-
-                if (isAllowedDataType(type)) {
-                    Glide.with(container.context)
-                            .load(url)
-                            .into(object : SimpleTarget<Drawable>() {
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-                                    showImage(layout, resource, url)
-                                    layout.findViewById<TouchImageView>(iv_item_pic).visible()
-                                    // The button is bound only after the fallback image shows, so
-                                    // it appears over a visible picture.
-                                    bindOriginalButton(layout, originUrl)
-                                }
-
-                                override fun onLoadFailed(drawable: Drawable?) {
-                                    super.onLoadFailed(drawable)
-                                    layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
-                                }
-                            })
-                } else {
-                    super.onLoadFailed(drawable)
-                    layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
-                }
-            }
-        })
+        // The pager starts this load by itself, so a failure shows the retry button but no toast.
+        val picture = PagePicture(layout, url, originUrl, type)
+        picture.load(false)
 
         // Codes not listed hide all three overlay views. Listed codes show either a bottom tip
         // under the picture, or a centered tip with an optional action button.
@@ -253,15 +207,9 @@
                         // button cannot be clicked again while dataUrl loads.
                         layout.findViewById<TextView>(iv_item_center_tip).gone()
                         layout.findViewById<TextView>(iv_item_center_btn).gone()
-                        Glide.with(this@SensitiveImagePagerAdapter.activity)
-                                .load(dataUrl)
-                                .into(object : SimpleTarget<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        layout.findViewById<TouchImageView>(iv_item_pic).setImageDrawable(resource)
-                                        bindOriginalButton(layout, originUrl)
-                                    }
-                                })
-                        // The event is posted at click time, before the dataUrl load completes. It
+                        picture.reveal(dataUrl)
+                        // The event is posted at click time, whatever the outcome of the dataUrl
+                        // load, and a retry of that load does not post it again. It
                         // carries the image's dataFileCenterId, dataUrl, dataType and url.
                         EventBus.getDefault().post(UpdateSensitiveImageEvent(images[position].dataFileCenterId, dataUrl, images[position].dataType, url))
                     }
@@ -317,6 +265,106 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Loads the picture of one page and keeps the spinner and the retry button of that page in
+     * step with the load. A failed load that the user asked for also shows a toast. An automatic
+     * one does not, because its page may not be on screen.
+     */
+    private inner class PagePicture(private val layout: View,
+                                    private val url: String?,
+                                    private val originUrl: String,
+                                    private val type: String?) {
+
+        /**
+         * Number of the load started last. Results of earlier loads are ignored, so a slow url
+         * cannot replace a picture that was revealed in the meantime.
+         */
+        private var latestLoad = 0
+
+        /**
+         * For example, type "40" with a non-empty originUrl takes the cache-only original path.
+         * Type "51", or "40" with no originUrl, loads url directly.
+         */
+        fun load(askedByUser: Boolean) {
+            if (!isAllowedDataType(type) || TextUtils.isEmpty(originUrl)) {
+                loadRegular(askedByUser)
+                return
+            }
+
+            // onlyRetrieveFromCache makes the request fail rather than download when the original
+            // is not cached, and that failure leads to the regular url.
+            val request = Glide.with(layout.context)
+                    .load(StrippedGlideUrl(originUrl))
+                    .apply(RequestOptions()
+                            .priority(Priority.HIGH)
+                            .onlyRetrieveFromCache(true))
+            start(request, originUrl, {}, { loadRegular(askedByUser) })
+        }
+
+        /**
+         * Replaces the covering picture with dataUrl. Only a click leads here.
+         */
+        fun reveal(dataUrl: String?) {
+            start(Glide.with(layout.context).load(dataUrl), dataUrl,
+                    { bindOriginalButton(layout, originUrl) },
+                    { showRetry(true) { reveal(dataUrl) } })
+        }
+
+        private fun loadRegular(askedByUser: Boolean) {
+            start(Glide.with(layout.context).load(url), url,
+                    {
+                        if (isAllowedDataType(type)) {
+                            bindOriginalButton(layout, originUrl)
+                        }
+                    },
+                    { showRetry(askedByUser) { load(true) } })
+        }
+
+        /**
+         * shownUrl is the URL behind the request, so a long-press save uses the same picture.
+         */
+        private fun start(request: RequestBuilder<Drawable>, shownUrl: String?,
+                          onShown: () -> Unit, onFailed: () -> Unit) {
+            latestLoad++
+            val thisLoad = latestLoad
+            layout.findViewById<LinearLayout>(iv_item_bottom_ll).gone()
+            layout.findViewById<ProgressBar>(pb_item_loading_bar).visible()
+
+            request.into(object : SimpleTarget<Drawable>() {
+
+                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                    if (thisLoad != latestLoad)
+                        return
+
+                    showImage(layout, drawable, shownUrl)
+                    layout.findViewById<TouchImageView>(iv_item_pic).visible()
+                    layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
+                    // Runs last, so a button bound here appears over a visible picture.
+                    onShown()
+                }
+
+                override fun onLoadFailed(drawable: Drawable?) {
+                    super.onLoadFailed(drawable)
+                    if (thisLoad == latestLoad) {
+                        onFailed()
+                    }
+                }
+            })
+        }
+
+        private fun showRetry(askedByUser: Boolean, retry: () -> Unit) {
+            layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
+            showBottomButton(layout, retryText, object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    retry()
+                }
+            })
+            if (askedByUser) {
+                ToastUtils2.showShort(layout.context, loadFailedText)
+            }
+        }
     }
 
     /**
@@ -383,8 +431,8 @@
 
         }
 
-        // The listener is replaced on each call, so once the original is shown a long press saves
-        // originUrl instead of url.
+        // The listener is replaced on each call, so a long press saves the picture shown last: url
+        // at first, then dataUrl once it is revealed, or originUrl once the original is shown.
         layout.findViewById<TouchImageView>(iv_item_pic).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 showSaveDialog(view, url)
@@ -394,16 +442,26 @@
     }
 
     /**
-     * Shows the original-image button with its default text and no spinner. Clicking it loads
-     * originUrl into the same page.
+     * Shows the bottom button with the given text and no spinner. The original-image button and
+     * the retry button share this row, so the listener replaces the one bound before.
+     */
+    private fun showBottomButton(layout: View, text: String, listener: View.OnClickListener) {
+        layout.findViewById<TextView>(iv_item_bottom_btn).text = text
+        layout.findViewById<ProgressBar>(iv_item_bottom_loading_pb).gone()
+        layout.findViewById<LinearLayout>(iv_item_bottom_ll).setOnClickListener(listener)
+        layout.findViewById<LinearLayout>(iv_item_bottom_ll).visible()
+    }
+
+    /**
+     * Offers the original image. Clicking the button loads originUrl into the same page. Without
+     * an originUrl there is nothing to load, so no button is shown.
      */
     private fun bindOriginalButton(layout: View, originUrl: String) {
-        layout.findViewById<TextView>(iv_item_bottom_btn).text = "查看原图"
-        layout.findViewById<ProgressBar>(iv_item_bottom_loading_pb).gone()
-        layout.findViewById<LinearLayout>(iv_item_bottom_ll).visible()
+        if (TextUtils.isEmpty(originUrl))
+            return
 
         // Bind to load real image.
-        layout.findViewById<LinearLayout>(iv_item_bottom_ll).setOnClickListener(object : View.OnClickListener {
+        showBottomButton(layout, "查看原图", object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The button stays disabled until the load succeeds or fails, which blocks
                 // duplicate requests from repeated clicks.
@@ -420,10 +478,6 @@
                             override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
 
                                 view.isEnabled = true
-                                // The fallback path in instantiateItem does not hide
-                                // pb_item_loading_bar, so it is hidden here once the original
-                                // arrives.
-                                layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
                                 layout.findViewById<LinearLayout>(iv_item_bottom_ll).gone()
                                 showImage(layout, res, originUrl)
                             }
@@ -431,12 +485,11 @@
                             override fun onLoadFailed(drawable: Drawable?) {
                                 super.onLoadFailed(drawable)
                                 view.isEnabled = true
-                                layout.findViewById<ProgressBar>(pb_item_loading_bar).gone()
                                 layout.findViewById<ProgressBar>(iv_item_bottom_loading_pb).gone()
                                 // On failure the button stays visible and enabled with retry text,
                                 // and another click runs this listener again.
-                                layout.findViewById<TextView>(iv_item_bottom_btn).text = "重新加载"
-                                ToastUtils2.showShort(layout.context, "加载失败，请重新加载")
+                                layout.findViewById<TextView>(iv_item_bottom_btn).text = retryText
+                                ToastUtils2.showShort(layout.context, loadFailedText)
                             }
                         })
 
@@ -492,6 +545,12 @@
                 } catch (e: Exception) {
                     ToastUtils2.showShort(activity, R.string.gallery_save_picture_failed)
                 }
+            }
+
+            // The picture stays on the page, so another long press is the way to try again.
+            override fun onLoadFailed(drawable: Drawable?) {
+                super.onLoadFailed(drawable)
+                ToastUtils2.showShort(activity, R.string.gallery_save_picture_failed)
             }
         })
     }
